The tab row can disagree with the page the pager shows. A tapped tab is marked as selected before the pager is asked to move. If the pager clamps the request because it has fewer pages, or ignores it because it has none yet, the tapped tab stays marked over a different page. The starting selection is also fixed to the first tab instead of taken from the pager. The tab row should always show the page the pager actually displays, whether it got there by a tap, a swipe or a request the pager adjusted.

Today each of the three tab click handlers works the same way. It clears all tabs through resetTabSelection, marks its own view as selected, and then calls viewPager.setCurrentItem with its fixed index (0, 1 or 2). Separately, the page change listener's onPageSelected clears all tabs and marks one through a switch on the page index. The comment above the click handlers says the tap's own selection is confirmed by onPageSelected afterwards, which selects the same tab again.

That only holds when the pager really moves to the index the tab asked for. The tab handler commits the selection before it knows what the pager did with the request. onPageSelected can correct the tab row only if the pager reports a page change. ViewPager clamps a requested index to its last page. It does nothing at all when its adapter has no pages. In both cases the page change the comment counts on may never happen.

Take an adapter with two pages and the pager on page 1. Tapping the third tab clears every tab, marks tabThird, and calls setCurrentItem(2). The pager clamps 2 to 1, which is already the current page, so no onPageSelected arrives. The third tab stays marked while page 1 is on screen. Now take an adapter that has no pages yet, which is likely if TabPagerAdapter fills its pages from data that arrives later. Tapping the second tab marks tabSecond, and the pager ignores setCurrentItem(1). When the pages do arrive, the pager shows page 0 with the second tab marked. I still have to check how many pages TabPagerAdapter reports and when. The tab handlers, though, should not depend on it always being exactly three from the start.

The starting selection has the same weakness in a milder form. The last statement of initViews marks tabFirst unconditionally, and the comment there says this matches the pager's starting page 0. That is true right after setAdapter. Still, it is a second copy of the index-to-tab mapping, hard-coded next to the switch in onPageSelected and the three fixed indices in the click handlers.

The root cause is that the tab row has two sources: what the user tapped and what the pager reports. My fix gives it one source, the pager. A tab tap only asks the pager for its page. Afterwards the tab row is set from viewPager.getCurrentItem(), whatever the pager did with the request. Swipes keep updating the row through onPageSelected, now with the same mapping.

I thought about keeping the tap-first selection and adding guards instead, for example checking adapter.getCount() before marking a tab. That repeats the pager's own clamping rules in this class and would still get the empty-adapter case subtly wrong. Asking the pager afterwards is simpler and cannot drift from what it does. I also thought about making the click handlers do nothing but setCurrentItem and relying entirely on onPageSelected. That fails in exactly the cases above, where no page change is reported. So the sync after the request is needed.

For the mapping itself I am replacing resetTabSelection with a method that takes a page index and sets each tab's selected state to whether that index is its page: page == 0 for tabFirst, page == 1 for tabSecond, page == 2 for tabThird. This still guarantees at most one selected tab. It also keeps the documented rule that any other index leaves every tab cleared, and it needs no separate clearing pass. A second small method applies it to viewPager.getCurrentItem(). A third asks the pager for a tab's page and then syncs. onPageSelected calls the mapping with its index i instead of the switch.

The three click listeners become one shared listener that compares the clicked view with tabFirst, tabSecond and tabThird and requests page 0, 1 or 2. I am looking up all three tabs first and then attaching the same listener to each. That removes three nearly identical anonymous classes, each of which carried its own copy of the selection logic. The viewPager != null checks in the old handlers go away. viewPager is assigned at the top of initViews, before any click listener is attached, and it is never set back to null. The final hard-coded tabFirst.setSelected(true) becomes a sync with the pager, and its comment changes to say the row starts from the pager's current page.

In the normal case with three pages nothing visible changes. With the pager on page 0, tapping the third tab calls setCurrentItem(2). The pager moves, onPageSelected(2) marks tabThird, and the sync after the request reads current item 2 and marks tabThird again. That matches today's result, where the tap marked tabThird and onPageSelected confirmed it. Swiping still goes only through onPageSelected, so it behaves as before. At construction getCurrentItem() is 0, so the first tab still starts out selected, as the old comment promised.

In the problem cases the outcome changes. With two pages and the pager on page 1, tapping the third tab now calls setCurrentItem(2), the pager stays on page 1, and the sync marks tabSecond instead of leaving tabThird marked. With no pages, tapping the second tab leaves the pager on page 0, and the sync keeps tabFirst marked. When pages later arrive on page 0, the row already agrees with them.

This depends on the pager reporting its new current item as soon as setCurrentItem returns, even during a smooth scroll. ViewPager probably updates its current item before it starts scrolling, since it dispatches onPageSelected at that point too. If that ever turned out not to hold, the sync would briefly show the old page. onPageSelected would then still set the final state.

Other parts of the class stay as they are. The listener plumbing, the button click, the touch handling and the visibility forwarding to the adapter are not involved. The comment above setOnPageChangeListener, which says the tab fields are read only when the handler runs, remains true because the tabs are still assigned later in initViews. No public name changes. Callers that create the panel, set a listener, or call notifyListChanged and setVisibility see no difference.

I also need to fix the class header comment, which says tapping a tab "selects it". After this change a tap only requests a page, and the row follows whatever the pager shows. The comment above the click handlers that describes the double selection is replaced by one explaining that the row is taken from the pager.

A test should pin down four things. With a two-page adapter on page 1, tapping the third tab leaves the second tab selected. With an empty adapter, tapping any tab leaves the first tab selected and the pager at 0. With three pages, tapping each tab selects exactly that tab and moves the pager to the same index. Swiping to each page selects exactly the matching tab, and after construction only the first tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Inflates a three-tab panel with a ViewPager and keeps the tab selection and the pager page in
- * step in both directions. Tapping a tab selects it and moves the pager to that page, and swiping
- * selects the matching tab. A single ListChangedListener receives list-change notifications and
+ * step in both directions. Tapping a tab asks the pager for that page, and the tab row always
+ * follows the page the pager actually shows, whether it got there by a tap, a swipe or a request
+ * the pager clamped or ignored. A single ListChangedListener receives list-change notifications and
  * clicks on a separate button. Changes to visibility are passed on to the pager adapter.
  */
 package text.view;
@@ -37,12 +38,31 @@
     }
 
     /**
-     * Every tab is cleared before one is marked, so at most one tab shows as selected.
+     * Marks the tab that belongs to the given pager page and clears the others, so at most one tab
+     * shows as selected. Page indices 0, 1 and 2 map to the first, second and third tab. Any other
+     * index leaves every tab cleared.
      */
-    private void resetTabSelection() {
-        tabFirst.setSelected(false);
-        tabSecond.setSelected(false);
-        tabThird.setSelected(false);
+    private void selectTabForPage(int page) {
+        tabFirst.setSelected(page == 0);
+        tabSecond.setSelected(page == 1);
+        tabThird.setSelected(page == 2);
+    }
+
+    /**
+     * Brings the tab row in line with the page the pager shows right now.
+     */
+    private void syncTabsWithPager() {
+        selectTabForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the pager for the page behind a tab. The pager may clamp the request to its last page or
+     * ignore it while it has no pages, and then reports no page change, so the tab row is taken from
+     * the pager afterwards instead of from the tap.
+     */
+    private void showPageForTab(int page) {
+        viewPager.setCurrentItem(page);
+        syncTabsWithPager();
     }
 
     /**
@@ -76,21 +96,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                resetTabSelection();
-                // Page indices 0, 1 and 2 map to the first, second and third tab. Any other index
-                // leaves every tab cleared.
-                switch (i) {
-                    case 0:
-                        tabFirst.setSelected(true);
-                        break;
-                    case 1:
-                        tabSecond.setSelected(true);
-                        break;
-                    case 2: {
-                        tabThird.setSelected(true);
-                        break;
-                    }
-                }
+                selectTabForPage(i);
             }
 
             @Override
@@ -107,44 +113,29 @@
             }
         });
         tabFirst = findViewById(ViewIdRes.viewId3);
-        // Each tab's handler selects its own view and moves the pager to the matching index. That
-        // page change then reaches onPageSelected, which selects the same tab again.
-        tabFirst.setOnClickListener(new OnClickListener() {
+        tabSecond = findViewById(ViewIdRes.viewId2);
+        tabThird = findViewById(ViewIdRes.viewId1);
+        // A tab only asks the pager for its page. The tab row is then taken from the pager, so a
+        // tap the pager clamps or ignores cannot leave the tapped tab marked over another page.
+        OnClickListener tabClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabSelection();
-                tabFirst.setSelected(true);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
+                if (v == tabFirst) {
+                    showPageForTab(0);
+                } else if (v == tabSecond) {
+                    showPageForTab(1);
+                } else if (v == tabThird) {
+                    showPageForTab(2);
                 }
             }
-        });
-        tabSecond = findViewById(ViewIdRes.viewId2);
-        tabSecond.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTabSelection();
-                tabSecond.setSelected(true);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-        tabThird = findViewById(ViewIdRes.viewId1);
-        tabThird.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTabSelection();
-                tabThird.setSelected(true);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        });
+        };
+        tabFirst.setOnClickListener(tabClickListener);
+        tabSecond.setOnClickListener(tabClickListener);
+        tabThird.setOnClickListener(tabClickListener);
 
-        // This matches the pager's starting page 0, so the first tab shows as selected before any
-        // interaction.
-        tabFirst.setSelected(true);
+        // The row starts from the pager's current page, which is page 0 at this point, so the
+        // first tab shows as selected before any interaction.
+        syncTabsWithPager();
     }
 
     @Override
